Greeting rows in the Ta greet list are inflated without their parent list, so the layout parameters declared on the root of item_ta_greet (its height, margins and similar) are dropped and every row falls back to the list's defaults. Separately, if a recycled view ever arrives without a row holder in its tag, the row is returned unbound. It then keeps another record's name, age and status, and its click opens that other person's profile. Every row should keep its designed layout and show and open the record at its own position.

Today getView builds a new row with LayoutInflater.from(context).inflate(R.layout.item_ta_greet, null). With a null root, the inflater has no parent from which to generate layout parameters, so the attributes on the root element of item_ta_greet are thrown away. When the ListView later adds the row, it gives it default list parameters: match-parent width and wrap-content height. Whatever the row layout declares for its own size or outer spacing never applies. The list probably looks roughly right because most rows wrap their content anyway, but a fixed row height or a margin on the root would be silently lost.

The second weakness is in the recycle path. When convertView is not null, the code casts its tag to TaGreetHolder and moves on. If that tag is null, holder stays null, the whole binding block under if (holder != null) is skipped, and convertView is returned as it came in. Such a view still shows the previous record's nickname, age, height, city and status. Its click listener still captures the previous TaGreetBean, so a tap opens BasicInfoActivity for the wrong userId, and for received greetings it passes the wrong greet id, read flag and status. The ListView normally recycles only views this adapter produced, so this case should be rare. Still, an unbound row that opens someone else's profile is the worst way to fail here.

I want one place that builds a row. A private helper takes the parent, inflates item_ta_greet with inflate(R.layout.item_ta_greet, parent, false), fills a TaGreetHolder with the six child views, stores it as the tag and returns the row. Passing attachToRoot as false matters. The ListView adds the row itself and does not accept addView from outside, so attaching during inflation would throw. The parent is used only to resolve the root's layout parameters.

getView then reuses convertView only when its tag really is a TaGreetHolder, checked with instanceof. Otherwise it builds a fresh row through the helper. The instanceof check covers both a null tag and a tag of some other type, so the cast in the recycle branch can no longer fail. The fresh-row branch reads the holder back from the tag the helper just set.

I considered keeping the inline inflation and changing only the null argument to parent. That fixes the layout parameters but leaves the unbound-row path as it is. I also considered inflating fresh and skipping the holder check whenever the tag is missing. Putting construction in a helper lets both branches of the new condition share the same code, so the two row-building paths cannot drift apart. The existing if (holder != null) guard stays. After this change it always passes, and the binding code inside it does not change: the avatar choice, the age string, the status bounds check against statusTexts.length and the per-bind click listener keyed on isReceive all work exactly as before.

Two examples. First, a fresh row at position 0 with convertView null. Today it is inflated with a null root, its root attributes are discarded, and it gets the list's default match-parent by wrap-content parameters. With the change, it is inflated against the list, so the parameters declared in item_ta_greet apply, and it is bound to listData.get(0) as before. Second, a recycled view whose tag is null, handed in for position 3. Today holder is null and nothing is bound, so the view keeps whatever record it last showed and its listener opens that record's user. With the change, the tag check fails, a new row is built and bound, and a tap opens getUserId() or getToUserId() of the record at position 3, depending on isReceive.

Nothing visible to the fragment changes. The constructor signature, getCount, getItem and getItemId stay as they are, so TaGreetFragment still creates the adapter with getActivity(), listData and isReceive and gets the same list. The row layout resource and its view ids are the same. The only visible differences are that rows now honour their own root layout attributes and that a holder-less view can no longer be shown unbound.

A test should inflate a row through getView with a ListView as parent and check that the row's layout parameters come from item_ta_greet. It should pass a convertView whose tag is null and check that the returned view is different from it, that its name text matches getItem(position).getNickName(), and that a click starts BasicInfoActivity with that record's user id. It should also pass a properly tagged recycled view and check that the very same view comes back, rebound to the new position.

@@ -63,19 +63,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaGreetHolder holder = null;
-        // A new row caches its child views in a holder kept as the view's tag. A recycled row
-        // reuses that holder instead of looking the views up again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ta_greet, null);
-            holder = new TaGreetHolder();
-            holder.imgAvatar = (ImageView) convertView.findViewById(R.id.avatar_img);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.txtAge = (TextView) convertView.findViewById(R.id.txtAge);
-            holder.txtHeight = (TextView) convertView.findViewById(R.id.txtHeight);
-            holder.txtCity = (TextView) convertView.findViewById(R.id.txtCity);
-            holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-            convertView.setTag(holder);
+        // A recycled row reuses the holder kept as its tag. A new row, or a recycled view that
+        // carries no holder, is built fresh so it never keeps another record's texts or click
+        // listener.
+        if (convertView != null && convertView.getTag() instanceof TaGreetHolder) {
+            holder = (TaGreetHolder) convertView.getTag();
         } else {
+            convertView = createRow(parent);
             holder = (TaGreetHolder) convertView.getTag();
         }
         if (holder != null) {
@@ -123,6 +117,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against the list so the root of item_ta_greet keeps its own layout params,
+     * and caches the child views in a holder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_ta_greet, parent, false);
+        TaGreetHolder holder = new TaGreetHolder();
+        holder.imgAvatar = (ImageView) row.findViewById(R.id.avatar_img);
+        holder.txtName = (TextView) row.findViewById(R.id.txtName);
+        holder.txtAge = (TextView) row.findViewById(R.id.txtAge);
+        holder.txtHeight = (TextView) row.findViewById(R.id.txtHeight);
+        holder.txtCity = (TextView) row.findViewById(R.id.txtCity);
+        holder.txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+        row.setTag(holder);
+        return row;
+    }
+
     static class TaGreetHolder {
         ImageView imgAvatar;
         TextView txtName;
